A view-wrapped meta data object gives the view for its own table name, but asking for the table of a given type still gives the underlying table, so statements built per type bypass the view. Let creators opt in to the view there too, leaving existing wrappers unchanged.

The wrapper exists to present other meta data under a view name, and its class comment says that getTableName(cp) returns the view. The overload that takes a type does not follow: it hands stType straight to the wrapped object and returns whatever comes back. Code that asks by type, as inheritance setups probably do, therefore gets the base table even though it holds a wrapper meant to hide it. The comment in the method states this openly, so some callers may depend on it, and I don't want to change the answer for everyone.

I make it a choice at construction time: a further constructor takes a boolean, and the flag defaults to false. The known caller builds the wrapper with two arguments and asks for the class name constraint; it keeps compiling, and a wrapper built that way still returns the delegated name here. Returning viewName for every type once the flag is set would be simpler, but wrong. The wrapped object may answer with a different table for a type stored elsewhere, and the view does not stand for that table. So I still ask the wrapped object first and substitute the view only when its answer equals its own getTableName(cp).

Take a wrapped table "T" and a view "V". For a type stored in "T", the present lines return "T"; with the flag on, the new lines return "V", and with it off they still return "T". For a type the wrapped object places in "U", the result is "U" either way. A null answer from the wrapped object stays null, because the comparison is skipped. The comparison is exact, so names that differ only in case count as different tables; I accept that, since both names come from the same object and the same provider.

The class comment says every other call goes to the wrapped object, which needs a qualification once this option exists. A test should pin down three cases: the two-argument wrapper returns "T" for a type in the wrapped table, the opted-in wrapper returns "V" for it, and the opted-in wrapper leaves "U" alone for a type with its own table.

@@ -5,7 +5,8 @@
 
 /**
  * Presents another meta data object under a view name. getTableName(cp) returns the view, and
- * every other call goes to the wrapped object.
+ * every other call goes to the wrapped object. On request, getTableName(stType, cp) also returns
+ * the view for types that are kept in the wrapped table.
  */
 public class PersistenceViewWrapper implements ExtendedPersistenceMetaData {
 
@@ -14,6 +15,16 @@
    */
   private PersistenceMetaData metaData = null;
   private String viewName = "";
+  private boolean viewForTypes = false;
+  
+  /**
+   * With viewForTypes set, getTableName(stType, cp) returns the view for each type that is kept in
+   * the wrapped table. Types kept in another table still get the name of that table.
+   */
+  public PersistenceViewWrapper(PersistenceMetaData metaData, String viewName, boolean viewForTypes) {
+    this(metaData, viewName);
+    this.viewForTypes = viewForTypes;
+  }
   
   /**
    * Neither argument is checked. A null metaData fails only when a delegating method is first
@@ -79,9 +90,13 @@
    * In that case override this method so that the name of the superclass is returned when the supplied type is a subclass.
    * */
   public String getTableName(String stType, ConnectionProvider cp) {
-    // This overload is delegated, so for a type it returns the wrapped object's table name, not
-    // the view name.
-    return metaData.getTableName(stType, cp);
+    // This overload is delegated, so for a type it returns the wrapped object's table name. Only
+    // with viewForTypes set does the view take the place of the wrapped table.
+    String table = metaData.getTableName(stType, cp);
+    if (viewForTypes && table != null && table.equals(metaData.getTableName(cp))) {
+      return viewName;
+    }
+    return table;
   }
   // --------------------------------------------
   /**
